The feedback chat list prints the time under every bubble, even when several messages in a row come from the same side with exactly the same time. A reply split over a few messages repeats the same stamp again and again, which clutters the conversation. I want an option on the message list to hide the time on a message when the message just above it is from the same side and has the same time, so each burst shows its time once. It must be off by default so the current screens and tests look exactly as they do now.

Today getView binds every row the same way. It sets the content and then `holder.timeText.setText(messages.get(position).time)`, and it never touches the time text's visibility. Whatever the client or server layout declares for `tv_item_time` is what shows, and for a chat list that means a time under every bubble. Nothing in the adapter looks at neighbouring entries, so it cannot tell that a message continues a burst.

The data needed is already at hand. The adapter keeps the caller's list as `messages`, and each entry exposes `type` and `time`, which getView reads directly. So whether a row repeats its predecessor's time can be decided inside the adapter. It needs no new information from the caller. The caller builds the adapter with `new MessageListAdapter(this, messages)` and keeps changing that list, so the check has to be done at bind time against the current list and not computed once.

I plan a boolean option, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind at once. Leaving it off keeps every existing caller on today's behaviour. That includes the test that builds an adapter and calls `getView(0, null, new FrameLayout(context))`. I prefer the option in the adapter to having the caller blank out repeated times in the data. That would destroy the times the list keeps and would break as soon as the caller inserts or reorders messages.

The comparison goes into a small private helper. It returns false for position 0 and for positions outside the list. It also returns false when the previous entry has a different `type`, since a client message followed by a server message at the same minute is a new turn and should keep its time. Otherwise it compares the two `time` values through `Object.equals` after assigning them to Object. That works whether the field is a string or a boxed value, and a null current time never counts as a repeat.

Recycling is the subtle part. getView reuses `convertView` whenever the tag's type matches, so a row that hid its time for one message can be rebound to a message that starts a new time. If visibility were only set to GONE, the time would stay hidden there. I don't want to force VISIBLE on every bind either. That would override whatever the layouts declare and change rows even with the option off. So `MessageViewHolder` gets a `timeHidden` flag. The adapter sets it when it hides the time, and only rows carrying the flag are switched back to VISIBLE and cleared. With the option off the flag is never set, so the time view is never touched and the output matches today exactly. Turning the option off later still restores hidden rows on their next bind, which the notifyDataSetChanged in the setter triggers.

An example: three messages, server "Hi" at 10:00, server "More" at 10:00, client "Ok" at 10:00. Today all three rows show "10:00". With the option on, row 0 shows its time because it has no predecessor. Row 1 hides it, since its type and time match row 0. Row 2 shows it again because its type differs. If the second server message were at 10:01 instead, every row would show its time in both modes.

The unread highlighting stays independent. It still applies to type 1 rows whether or not their time is hidden. Hiding only affects the time text, not `messageText` or the background. The class comment gets a sentence about the option so the description of the adapter stays true.

A test should pin down three things. With the default, the time view of a repeated entry keeps the layout's visibility. With the option on, a same-type, same-time follower has its time GONE and a type change keeps it. A view recycled from a hidden row and bound to a new-time message shows its time again.

@@ -3,6 +3,7 @@
  * layout and any other type the server layout, each with content and time text. It keeps the list
  * object it was given, so the caller changes that list and then calls notifyDataSetChanged. Unread
  * entries of type 1 get highlight colours and background; read ones get the normal server style.
+ * Optionally, a row hides its time when the entry above it has the same type and the same time.
  */
 package com.camera.function.main.feedback;
 
@@ -22,11 +23,27 @@
     private Context context;
     private List<ChatMessage> messages;
     private LayoutInflater inflater;
+    private boolean collapseRepeatedTimes;
 
     public MessageListAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, a row hides its time text if the entry directly above it has the same type
+     * and an equal time, so a burst of messages shows its time once. Disabled by default.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes != collapse) {
+            collapseRepeatedTimes = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -56,6 +73,8 @@
         public TextView messageText;
         public TextView timeText;
         public LinearLayout messageBackground;
+        // Set while this row's time text is hidden because it repeats the previous entry's time.
+        public boolean timeHidden;
     }
 
     @Override
@@ -81,6 +100,15 @@
         }
         holder.messageText.setText(messages.get(position).content);
         holder.timeText.setText(messages.get(position).time);
+        // Only rows this adapter hid are shown again, so with collapsing off the time view keeps
+        // whatever visibility its layout gives it.
+        if (collapseRepeatedTimes && sameTimeAsPrevious(position)) {
+            holder.timeText.setVisibility(View.GONE);
+            holder.timeHidden = true;
+        } else if (holder.timeHidden) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeHidden = false;
+        }
         // Both branches set colours and background, so a reused server row is never left in the
         // style of a previous read or unread message; client rows keep their layout's own style.
         if (messages.get(position).type == 1) {
@@ -97,4 +125,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the entry at position follows one of the same type with an equal time value.
+     */
+    private boolean sameTimeAsPrevious(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        ChatMessage current = messages.get(position);
+        ChatMessage previous = messages.get(position - 1);
+        if (current.type != previous.type) {
+            return false;
+        }
+        Object currentTime = current.time;
+        Object previousTime = previous.time;
+        return currentTime != null && currentTime.equals(previousTime);
+    }
+
 }
